Dialogs built through the custom dialog builder can only be sized, never placed. Every dialog ends up wherever its theme puts the window, usually the middle of the screen. Screens that want a sheet along the bottom edge, or a dialog nudged up from the centre, have to build and position the window by hand.

The builder should let callers choose where the window sits, with an optional offset given as a fraction of the screen, like the size ratios. Dialogs that ask for no placement must look exactly as they do today.

Today the Builder gathers a context, a content view, a theme id and two ratios. Inside create it reads the window attributes and sets attr.width to the screen width times widthRatio. It sets attr.height only when heightRatio is above zero, then writes the attributes back with setAttributes. Nothing in create touches attr.gravity, attr.x or attr.y. The window's position therefore comes entirely from the theme named by themeRes, and for a dialog theme that is most likely centred. A caller that wants the same dialog anchored to the bottom edge has two options. It can fetch the window after create and adjust it by hand, or it can skip the builder and construct the dialog directly, the way some code in the program already does with a theme id.

The gap fits the builder's own job. The builder exists to turn screen fractions into window geometry, and position is the half of that geometry it leaves out. I want placement expressed the same way as size: a gravity, plus offsets as fractions of the screen, so a dialog lands in the same relative spot on any display.

I plan three new public fields beside the existing ones, matching how widthRatio, heightRatio and the cancel flags are exposed today. The first is an int gravity defaulting to Gravity.NO_GRAVITY. The other two are offsetXRatio and offsetYRatio, both defaulting to 0.0f. Then come chaining setters for gravity and for the pair of offsets, plus one convenience setter that anchors the dialog to the bottom centre, the most common non-centred placement. Every setter returns the Builder, as the existing ones do.

The key choice is what "not set" means. heightRatio already uses a sentinel: zero keeps the theme's height, and create tests heightRatio > 0. I follow the same idea with Gravity.NO_GRAVITY, which is 0. create writes attr.gravity, attr.x and attr.y only when gravity differs from that value. Otherwise it leaves the attributes exactly as the theme supplied them. That keeps every existing caller unchanged: none of them sets a gravity, so the new branch never runs for them.

I considered applying the offsets even when no gravity is set. I rejected it because attr.x and attr.y are read relative to the gravity. Without an explicit gravity their meaning depends on whatever the theme declares, which the builder cannot know. Tying the offsets to an explicit gravity keeps their meaning clear. The field comments say so, so nobody is surprised when offsets alone do nothing.

The offsets are computed like the width and height. The screen dimension is multiplied by the ratio and the result cast to int, so it truncates toward zero. offsetXRatio scales with displayMetrics.widthPixels and offsetYRatio with displayMetrics.heightPixels. Negative ratios are allowed and simply move the window the other way, as negative attr.x and attr.y do. I see no reason to clamp them, just as widthRatio is not clamped today.

Here is an example on a 1080 by 2340 screen. A caller sets a bottom, horizontally centred gravity with offsetYRatio of 0.03 and keeps the default width. Under the present lines no gravity can be asked for, so the window is 864 pixels wide and placed wherever the theme puts it. Under the new lines it is still 864 wide, attr.gravity is bottom plus centre-horizontal, attr.x is 0, and attr.y is (int) (2340 * 0.03), which is 70.2 truncated to 70. The window sits 70 pixels above the bottom edge.

A second example: a caller sets only the width ratio to 0.85 and nothing else. Today attr.width becomes 918 and the position comes from the theme. After the change the same happens, because gravity stays Gravity.NO_GRAVITY and create skips the placement branch entirely.

The placement assignments sit after the height block and before setAttributes, so one write applies size and position together. The comment above setAttributes currently says the window sizes the installed content. I am widening it to say the window also places it, since that is now true. The class header comment lists what create does, so it needs a sentence on gravity and offsets as well, or it would describe an incomplete create.

A new import of android.view.Gravity is needed, both for the default value and for the bottom convenience setter. It goes among the other android.view imports. Nothing else in the file changes. The constructor, the theme handling, the content view installation and the order in which the cancel flags are applied stay as they are.

As for callers, they create builders from an activity, set a content view and call create. Some probably also set the width ratio or theme. None of that changes in signature or behaviour, because the new fields default to values that switch placement off. The constructor-based use elsewhere does not go through the builder at all and is untouched.

A test should pin down the following. With no gravity set, create leaves attr.gravity, attr.x and attr.y at the theme's values. With a gravity and offsets set on a known screen size, x and y equal the truncated products, for example 70 for 2340 times 0.03. Offsets given without a gravity have no effect. The bottom convenience setter yields bottom plus centre-horizontal gravity. Chaining must return the same Builder instance every time.

@@ -2,7 +2,8 @@
  * Dialog sized from fractions of the screen, created through a Builder. The Builder collects
  * context, content view, theme and width and height ratios, then create constructs the dialog with
  * the theme and installs the content view. Width is always screen width times widthRatio, height
- * only when heightRatio is positive, and the cancel flags are applied last. Each setter returns
+ * only when heightRatio is positive. Gravity and the offset ratios, also fractions of the screen,
+ * are applied only when a gravity is set, and the cancel flags are applied last. Each setter returns
  * the Builder so calls can be chained.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,20 @@
          * Zero keeps the theme's height; create skips the height when the ratio is not above zero.
          */
         public float heightRatio = 0.0f;
+        /**
+         * Placement of the window as a Gravity value. Gravity.NO_GRAVITY keeps the position the
+         * theme gives, and create then also ignores both offset ratios.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Horizontal offset as a fraction of screen width, measured from the edge named by
+         * gravity, or from the centre for a centred gravity; with 1080 pixels 0.05 gives 54.
+         */
+        public float offsetXRatio = 0.0f;
+        /**
+         * Vertical offset as a fraction of screen height, measured the same way as offsetXRatio.
+         */
+        public float offsetYRatio = 0.0f;
         /**
          * Both cancel flags default to true; create copies them onto each dialog it builds.
          */
@@ -68,8 +84,15 @@
                 if (heightRatio > 0) {
                     attr.height = (int) (displayMetrics.heightPixels * heightRatio);
                 }
-                // Attributes are applied after setContentView, so the window sizes the installed
-                // content.
+
+                if (gravity != Gravity.NO_GRAVITY) {
+                    attr.gravity = gravity;
+                    // Offsets truncate like the size, so 2340 times 0.03 = 70.2 gives 70.
+                    attr.x = (int) (displayMetrics.widthPixels * offsetXRatio);
+                    attr.y = (int) (displayMetrics.heightPixels * offsetYRatio);
+                }
+                // Attributes are applied after setContentView, so the window sizes and places the
+                // installed content.
                 window.setAttributes(attr);
             }
 
@@ -83,6 +106,17 @@
 
         public Builder setHeightRatio(float heightRatio) {
             this.heightRatio = heightRatio;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setOffsetRatio(float offsetXRatio, float offsetYRatio) {
+            this.offsetXRatio = offsetXRatio;
+            this.offsetYRatio = offsetYRatio;
             return this;
         }
 
@@ -100,5 +134,13 @@
             this.widthRatio = widthRatio;
             return this;
         }
+
+        /**
+         * Anchors the dialog to the bottom edge, centred horizontally; offsets still apply.
+         */
+        public Builder alignToBottom() {
+            this.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return this;
+        }
     }
 }
